The cipher-input wrapper keeps every typed character on the native side only, so a keyboard or edit field has no way to ask how many characters it currently holds. To enforce a maximum length, enable or disable a delete key, or tell whether anything has been typed, a caller must keep its own count or pull the encrypted value. The wrapper should report how many characters were entered through it, following successful inserts, deletes and clears. A failed native call must leave the count unchanged, and the count must never go below zero.

Today `insertCharacter`, `deleteCharacter` and `clearAllCharacters` each pass `this.handle` to one `SipCryptorJni` function. Each turns a nonzero error code into a `CodeException` and returns nothing on success. The comment in `insertCharacter` says the characters live only on the native side and that no copy is kept in Java. That is deliberate: the plain characters should not sit in Java memory. The side effect is that the object cannot say how many characters it holds. The keyboard drives `insertCharacter` and `deleteCharacter` on its `cryptor` field, so it is the natural consumer of a length, and today it would have to count on its own.

Keeping a plain count in Java fits this class without weakening the reason the characters stay native. A number reveals no character values. It is also all a length limit or a "delete enabled" state needs. I add a private `characterCount` field and a public `getCharacterCount()` getter next to `getHandle()`.

The count changes in three methods, and only after the error check passes. A successful `insertCharacter` adds one. A successful `deleteCharacter` subtracts one, but only if the count is above zero. A successful `clearAllCharacters` sets it to zero. A failing call throws before the count line is reached, so the count still matches what the native side accepted. `finalize` already sets `handle` to 0 once the native object is released, and the count is reset there too. That way a released wrapper reports zero, whether it was released through `uninitialize` or by the collector.

Some examples:
- Insert "a", insert "b", then delete. Today the Java side has nothing to show for this. With the change, `getCharacterCount()` returns 1.
- If the second insert fails with native error 5, the caller still gets a `CodeException` with code "5" and message "SipCryptor InsertCharacter", exactly as now. The count stays at 1 after the first insert.
- `deleteCharacter` on an empty object whose native side reports success leaves the count at 0, not -1.

Exceptions, messages and return values of the existing methods do not change. Only a trailing counter update is added after each success.

I considered asking the native side for the length instead. That would need a new JNI entry point, and `SipCryptorJni` is outside this file. I also considered deriving the length from `getEncryptedValue`, but its string is an encrypted form whose length need not track the input. A Java-side counter needs nothing new from elsewhere.

Its limit is that it only sees calls made through this object. The edit-text code calls the clear function through `SipCryptorJni` directly with `board.cryptor.handle`. On that path the counter would not reset. I document this limit in the getter's Javadoc. Whether that call site should move to `clearAllCharacters()` still has to be checked, but it is a separate change. I also update the comment in `insertCharacter` so it says a count, and nothing else, is kept in Java.

The class is `Serializable`, and `handle` is a plain field. To keep the serialized form exactly as it is, I mark the new field `transient`. A deserialized copy then starts at 0. That is consistent with the native characters not being part of the Java state.

A test should pin down these behaviours:
- Insert, insert, delete gives 1.
- Delete from 0 stays at 0.
- Clear after several inserts gives 0.
- A failed insert or delete, with a nonzero error code, leaves the count unchanged.
- After `uninitialize()` the count is 0.

@@ -24,6 +24,11 @@
     public long handle;
 
     /**
+     * 通过本对象输入且尚未删除的字符个数，不随序列化保存
+     */
+    private transient int characterCount;
+
+    /**
      * Private, so instances come only from createInstance, which sets handle from the native
      * result; a handle of 0 means no native object is held.
      */
@@ -68,6 +73,19 @@
     }
 
     /**
+     * 获得通过本对象输入的字符个数
+     * 
+     * Only successful insertCharacter, deleteCharacter and clearAllCharacters calls on this
+     * object are counted; calls that pass the handle straight to SipCryptorJni are not seen.
+     *
+     * @return 当前字符个数
+     */
+    public final int getCharacterCount()
+    {
+        return this.characterCount;
+    }
+
+    /**
      * 设置公钥
      * 
      * @param iPkeyIndex 公钥索引
@@ -130,14 +148,15 @@
     public final void insertCharacter(String inputInfo) throws CodeException
     {
         // The characters live only on the native side: this call, deleteCharacter and
-        // clearAllCharacters each change them through the same handle, and no copy is kept in
-        // Java.
+        // clearAllCharacters each change them through the same handle, and Java keeps only their
+        // count, updated after each successful call.
         JniResult jniResult = SipCryptorJni._4aa694dadbe87a52e3b453fe1158ee9a466283bde74977faca8208cbb731e5fd(this.handle,
                 inputInfo);
         if (jniResult.getErrorCode() != 0) {
             throw new CodeException("" + jniResult.getErrorCode(),
                     "SipCryptor InsertCharacter");
         }
+        this.characterCount++;
     }
 
     /**
@@ -151,6 +170,9 @@
         if (jniResult.getErrorCode() != 0) {
             throw new CodeException("" + jniResult.getErrorCode(),
                     "SipCryptor DeleteCharacter");
+        }
+        if (this.characterCount > 0) {
+            this.characterCount--;
         }
     }
 
@@ -167,6 +189,7 @@
             throw new CodeException("" + jniResult.getErrorCode(),
                     "SipCryptor ClearAllCharacters");
         }
+        this.characterCount = 0;
     }
 
     /**
@@ -278,6 +301,7 @@
         // handle is zeroed whether or not the release succeeds, so a failed release is only logged
         // below and never retried.
         handle = 0;
+        characterCount = 0;
         if (jniResult.getErrorCode() != 0)
         {
         	MLog.traceError("[SipCryptor:finalize]jniResult errorCode: "+jniResult.getErrorCode());
